Location keeps speed only in miles per hour, while altitude and dilution of precision are in meters. Anyone working with metric speeds, such as meters per second from a GPS receiver, has to convert by hand in both directions, and that is easy to get wrong. The class should accept and return speed in meters per second directly. The stored and serialized miles-per-hour value must stay as it is.

Today the builder has a single speed setter, withSpeedMph, and the class has a single speed getter, getSpeedMph. The Javadoc on the setter says speed is in miles per hour while altitude and dilution use meters, and asks callers to convert a metric speed before setting it. So every caller with metric data has to know the factor and apply it on the way in, and again on the way out when reading a location back. It is the only unit mismatch in the class, and GPS sources usually report speed in meters per second, so this comes up whenever a location is built from receiver output.

I want a metric setter on the builder and a metric getter on the class, with one shared conversion constant. The stored field stays speedMph and keeps its @SerializedName("speedMph"), so the JSON written and read for FileMetaData's locations does not change. I considered adding a second stored field for metric speed. That would change the serialized shape and allow two speeds that disagree, so conversion at the edges is the better fit. The constant is private static final. Gson skips static fields by default, so the constant does not appear in the output. The Builder is a static nested class, so it can use the outer class's private constant directly.

The factor is exact: one mile per hour is 0.44704 meters per second, because a mile is 1609.344 meters and an hour is 3600 seconds. The setter divides by it and the getter multiplies by it, doing the arithmetic in double and narrowing to Float, since that is the field type. Null has to pass through in both directions, because the class promises that any unset value reads back as null. So withSpeedMetersPerSecond(null) clears the speed, and getSpeedMetersPerSecond returns null when speedMph is null. Otherwise the automatic unboxing would throw a NullPointerException. The existing comment on withSpeedMph asks for manual conversion, which would no longer be true, so I change it to point at the metric setter.

For example, with withSpeedMetersPerSecond(10.0f), speedMph becomes (float) (10.0 / 0.44704), about 22.369362, and getSpeedMph returns that. Today the only way to get that value is to work out 22.369362 by hand and call withSpeedMph. Reading back, getSpeedMetersPerSecond returns about 10.0, within float precision. If a location was built with withSpeedMph(60.0f), getSpeedMetersPerSecond gives (float) (60.0 × 0.44704) = 26.8224. The MPH getter still returns 60.0 exactly as before.

A test should cover the 10 m/s case, checking the stored mph and the round trip within a small tolerance. It should check that 60 mph reads back as 26.8224 m/s. It should check that null passes through both new methods. It should also check that the serialized JSON of a location built with the metric setter still has only the speedMph key and no extra property.

@@ -93,11 +93,22 @@
         }
 
         /**
-         * Speed is in miles per hour while altitude and dilution use meters, so convert before
-         * setting a metric speed.
+         * Speed is stored in miles per hour while altitude and dilution use meters; use
+         * withSpeedMetersPerSecond to set a metric speed without converting it first.
          */
         public Builder withSpeedMph(Float speedMph) {
             this.speedMph = speedMph;
+            return this;
+        }
+
+        /**
+         * Sets the speed from a value in meters per second, storing it converted to miles per hour.
+         * A null value leaves the speed unset.
+         */
+        public Builder withSpeedMetersPerSecond(Float speedMetersPerSecond) {
+            this.speedMph = speedMetersPerSecond == null
+                    ? null
+                    : (float) (speedMetersPerSecond / METERS_PER_SECOND_PER_MPH);
             return this;
         }
 
@@ -248,6 +259,17 @@
         return this.speedMph;
     }
 
+    private static final double METERS_PER_SECOND_PER_MPH = 0.44704;
+
+    /**
+     * Returns the speed converted to meters per second
+     *
+     * @return the speed in meters per second, or null if no speed was set
+     */
+    public Float getSpeedMetersPerSecond() {
+        return this.speedMph == null ? null : (float) (this.speedMph * METERS_PER_SECOND_PER_MPH);
+    }
+
     /**
      * Returns the vertical dilution of precision
      *
